A login reply that arrives shorter than its layout fails deep inside `System.arraycopy`, or on a bare array index. The resulting `ArrayIndexOutOfBoundsException` only gives an index, not which part of the reply ran out.

A failure reply that carries only the result byte never reaches the callback, because reading its error text throws. When the text is present, it is padded to 256 characters with zero bytes, and it is never logged.

Wanted:
- A truncated success reply fails with a message naming the missing field, its offset and the body length.
- A failure result always reaches the callback.
- The server's error text is clean and appears in the log.

`parseMessage` treats the body as a fixed layout:
- a result byte,
- a skipped product byte,
- three length-prefixed strings,
- a long run of ints, shorts and single bytes with no further lengths in between.

Nothing checks that the body is long enough at any step. When the reply is cut short, the first read past the end throws. That read may be `body[pos]` inside `copyLength`, `System.arraycopy` for an int, or a plain `body[pos]` for a byte field. Either way the exception says which index was out of bounds for which length, and nothing about the login reply. Someone reading the log then has to count offsets by hand to find which field the server left out.

Take the smallest success case: a body holding just the byte 0. The result is read at offset 0, `pos` becomes 1, the product byte is skipped and `pos` becomes 2. Then `copyLength(2, Integer.MAX_VALUE)` reads `body[2]` and throws an index error for index 2 on a length of 1. The failure is real, but it points at an array, not at the push token length that is actually missing.

The three strings have a second weakness. `copyLength` clamps a declared length to the bytes that remain, so an over-long push token length does not fail at the copy. Instead `pos` then advances by the full declared length, past the end of the body, and the next length byte read throws. So a bad token length is reported, if at all, as a failure somewhere in the model field.

I want each part of the layout checked before it is read. A failure should then name what was being read, the offset, how many bytes it needed and how long the body is. For this I add a small `requireBytes(pos, length, field)` helper. A second helper, `requireString(pos, field)`, checks that the length byte exists and then that the declared number of bytes follows it.

I keep the thrown type as `ArrayIndexOutOfBoundsException` and only give it a message. Today the same type escapes from every one of these reads. Whatever catches parse failures above this class probably catches that type or a supertype, and that still has to be checked. A new exception type could slip past such a handler, so reusing the type changes only the text, which is the point of the task.

Checking every field separately would double the length of an already long method. The fixed run after the strings falls naturally into blocks, so I check once per block and name the block:
- The session id, dpi, screen width and SDK level take 4 + 4 + 4 + 1 = 13 bytes.
- After the "view info" step come eleven ints from `startX` to `avatarTime`, then seven more from `width` to `height`, which makes 72 bytes. The volume line reads no body bytes, so this block is contiguous.
- The alpha mask and the ten pairs take 2 + 80 bytes.
- From `versionCode` through the spacing byte there are 8 bytes of ints and then 28 bytes of shorts and single bytes, so 36.

I counted the tail field by field against the `pos` steps. Because each check happens at the block's starting `pos`, the reported offset is the real one.

For the strings, `requireString` runs before each `copyLength`. Its check is against the body, not against the 128-byte capacity, so a model longer than 128 bytes is still accepted, clamped and skipped in full as today. `copyLength` itself stays, because its capacity clamp is still needed. Its body clamp can no longer bite on the success path, so I reword the push token comment, which claimed the body clamp was what sized the array. A declared length that runs past the end used to lead to a throw a step later anyway, so no reply that parses today stops parsing. Only the message and the point of failure change.

The result byte gets the same treatment. An empty body now fails with a message about the result instead of an index error at 0.

The failure path is a different matter. There `pos` is 1 and `copyLength(1, 256)` reads `body[1]` unconditionally. A reply that is just a non-zero result byte therefore throws, and `handle` is never reached. `sendCommand` never learns that the login failed.

For a failure reply I would rather deliver the result than insist on the text. So the text is read only when a length byte exists, and `errorMessage` stays null otherwise. With a body of the single byte 3, today's code throws. The new code leaves `errorMessage` null, and `handle` calls `sendCommand(3, null, null)` and logs Result=3 as it does for any failure.

When the text is there, the old code built the string from the whole 256-byte buffer. A body of 1, 5 followed by the five bytes of "wrong" produced "wrong" plus 251 zero characters. I now build the string from exactly the number of bytes `copyLength` allowed, so the same body gives "wrong". The 256 limit and the clamp to the body stay as they were, so an over-long declared length still yields the bytes that are present.

`errorMessage` is private and, in `handle`, nothing passes it on; the logged line is the only place it can surface. On a failure with text, `handle` now writes the same log line with the error appended after the result. Every other case keeps the existing line word for word. The callback arguments and the order of `resetSession` and `sendCommand` are untouched. Message type 22 is still mapped to this class, and nothing about construction changes.

On edge cases: `requireBytes` compares `length > body.length - pos` rather than `pos + length > body.length`, so a large declared length cannot overflow. A zero-length string at the very end passes, because zero bytes are needed at `pos + 1`. A negative `pos` cannot arise here, but the guard rejects it anyway. The product byte skip needs no check of its own. If it runs past the end, the push token's length check at the new `pos` fails and names that field.

A test should pin down several cases. An empty body should raise the index exception with "result" in its message. A success body cut inside the view block should name that block, with its starting offset and the body length. A push token whose declared length exceeds the remaining bytes should be reported as the push token, not the model. A failure body of one byte should parse and leave the error text null. A failure body with a five-byte text should give exactly those five characters. Finally, a complete, well-formed success reply should still fill every field as it does today.

@@ -37,7 +37,11 @@
 			callback.resetSession(sessionId);
 		}
 		callback.sendCommand(result, userInfo, contactInfo);
-		FileLogger.writeLog("In0022:收到登录应答,Result=" + result);
+		if (result != 0 && errorMessage != null) {
+			FileLogger.writeLog("In0022:收到登录应答,Result=" + result + ",Error=" + errorMessage);
+		} else {
+			FileLogger.writeLog("In0022:收到登录应答,Result=" + result);
+		}
 	}
 
 	@Override
@@ -46,6 +50,7 @@
 		super.parseMessage(message);
 		int pos = 0;
 		//1.结果,0为登陆成功
+		requireBytes(pos, 1, "result");
 		result = body[pos];
 		pos += 1;
 		byte[] intarr = new byte[4];
@@ -58,14 +63,16 @@
 			pos += 1;
 			//2.2持久的PushToken
 			byte[] pushTokenArr;
-			// The token length is body[pos], capped by the bytes that follow it, so the array is
-			// exactly as long as what is copied.
+			requireString(pos, "push token");
+			// The token length is body[pos] and the body has been checked to hold all of it, so the
+			// array is exactly as long as what is copied.
 			pushTokenArr = new byte[copyLength(pos, Integer.MAX_VALUE)];
 			System.arraycopy(body, pos + 1, pushTokenArr, 0, pushTokenArr.length);
 			String pushToken = new String(pushTokenArr);
 			userInfo.setPushToken(pushToken);
 			//2.3设备的型号信息
 			pos = pos + (body[pos] & 0xFF) + 1;
+			requireString(pos, "model");
 			byte[] modelArr;
 			modelArr = new byte[128];
 			// The 128-byte buffer is only partly filled when the string is shorter, and trim
@@ -75,6 +82,7 @@
 			userInfo.setModel(model);
 			//2.4设备的生产商信息
 			pos = pos + (body[pos] & 0xFF) + 1;
+			requireString(pos, "manufacturer");
 			byte[] manufacturerArr;
 			manufacturerArr = new byte[128];
 			System.arraycopy(body, pos + 1, manufacturerArr, 0, copyLength(pos, manufacturerArr.length));
@@ -84,6 +92,8 @@
 			pos = pos + (body[pos] & 0xFF) + 1;
 			// The session id is the first fixed-width field after the three strings; from here on,
 			// each field sits at a fixed distance from this point.
+			// Session id, dpi and screen width are 4 bytes each, the SDK level 1 byte.
+			requireBytes(pos, 13, "session id, dpi, screen width and SDK level");
 			System.arraycopy(body, pos, intarr, 0, intarr.length);
 			sessionId = readInt(intarr);
 			//4.分辨率密度,
@@ -103,6 +113,8 @@
 			userInfo.setSdkLevel(body[pos]);
 			//view info
 			pos += 1;
+			// Eleven ints from startX to avatarTime and seven from width to height: 72 bytes.
+			requireBytes(pos, 72, "view bounds, sync times and style sizes");
 			System.arraycopy(body, pos, intarr, 0, intarr.length);
 			int startX = readInt(intarr);
 			contactInfo.setStartX(startX);
@@ -180,6 +192,8 @@
 			
 			pos+=4;
 			
+			// The mask and the ten pairs after it take 2 + 80 bytes.
+			requireBytes(pos, 2 + 80, "attribute mask and pairs");
 			byte[] shortarr=new byte[2];
 			System.arraycopy(body, pos, shortarr, 0, shortarr.length);
 			// alpha is a bit mask over the ten key/value pairs that follow.
@@ -211,6 +225,8 @@
 			
 			// The 80-byte block is skipped as a whole, whatever the mask kept.
 			pos+=tmparrLen;
+			// Two version ints and the remaining style fields up to the spacing byte take 36 bytes.
+			requireBytes(pos, 36, "version numbers and trailing style fields");
 			
 			System.arraycopy(body, pos, intarr, 0, intarr.length);
 			userInfo.versionCode=readInt(intarr);
@@ -298,11 +314,17 @@
 		}
 		else
 		{
-			byte[] tmparr=new byte[256];
-			// The error text starts after its length byte at offset 1 and is limited both to 256
-			// bytes and to what the body holds.
-			System.arraycopy(body, pos + 1, tmparr, 0, copyLength(pos, tmparr.length));
-			errorMessage = new String(tmparr);
+			// A failure reply may end right after the result byte; the result still reaches the
+			// callback and errorMessage stays null.
+			if (pos < body.length) {
+				byte[] tmparr=new byte[256];
+				// The error text starts after its length byte at offset 1 and is limited both to 256
+				// bytes and to what the body holds. Only the copied bytes form the text, so no zero
+				// tail is left behind.
+				int textLength = copyLength(pos, tmparr.length);
+				System.arraycopy(body, pos + 1, tmparr, 0, textLength);
+				errorMessage = new String(tmparr, 0, textLength);
+			}
 		}
 	}
 	
@@ -313,6 +335,27 @@
 	 */
 	private int copyLength(int pos, int capacity) {
 		return Math.min(body[pos] & 0xFF, Math.min(capacity, body.length - pos - 1));
+	}
+	
+	/**
+	 * Fails when fewer than length bytes remain at pos, naming the field, the offset and the body
+	 * length, so a short reply is reported where it ends instead of inside System.arraycopy. The
+	 * exception type is the one a plain out-of-range read would throw.
+	 */
+	private void requireBytes(int pos, int length, String field) {
+		if (pos < 0 || length > body.length - pos) {
+			throw new ArrayIndexOutOfBoundsException("In0022: login reply too short for " + field
+					+ ", needs " + length + " bytes at offset " + pos + " but body has " + body.length);
+		}
+	}
+	
+	/**
+	 * Checks that a length-prefixed string at pos is complete: the length byte itself, then as
+	 * many bytes as it declares. A declared length above a buffer capacity is still allowed.
+	 */
+	private void requireString(int pos, String field) {
+		requireBytes(pos, 1, field + " length");
+		requireBytes(pos + 1, body[pos] & 0xFF, field);
 	}
 
 
